Loading a picture from a file always decodes it at full resolution, so a large camera photo can become a huge bitmap when it is only needed for a small avatar or preview. Callers should be able to cap the decoded size, while existing callers keep today's behaviour.

The file-based loader, readBitMapByFile, builds a BitmapFactory.Options that prefers RGB_565 and sets the purgeable flags, then decodes the whole stream. Nothing in those options reduces the pixel count. A photo taken with the camera and passed straight in comes back at its full width and height. In the program the result goes into a round-corner avatar with a 25 dp corner radius, or into a report screen. RGB_565 only halves the bytes per pixel, so a multi-megapixel image still costs many megabytes and risks running out of memory.

I want an optional upper bound on the decoded width and height. The loader reads the image bounds first with inJustDecodeBounds and picks an inSampleSize from them. A second entry point takes a maxSize argument. The existing two-argument method delegates to it with 0, which means no limit. That keeps every current call compiling and returning exactly what it does today. I use a power-of-two sample size and double it until both dimensions fit. The decoder handles powers of two natively, and this avoids a second scaling pass with createScaledBitmap, which would briefly hold both the full and the scaled bitmap in memory.

The bounds pass uses BitmapFactory.decodeFile on the same path. It runs only after the existence check, and only when maxSize is positive. If the bounds cannot be read, outWidth and outHeight stay at -1. The loop then never runs and the sample size stays 1, so the later decode behaves as before and still yields null for an unreadable file. With maxSize 0 or less, opt.inSampleSize is never touched, so the options match the current ones exactly.

Take a 4000×3000 file with maxSize 1000. Today it decodes at 4000×3000. With the new code, 4000/1 and 4000/2 both exceed 1000. At 4, 4000/4 equals 1000, which is not greater, so sampleSize is 4 and the bitmap comes out at about 1000×750. A 800×600 file with maxSize 1000 keeps sampleSize 1 and decodes at full size. A test should pin down both of these cases, plus the unchanged result of the two-argument call.

@@ -64,6 +64,13 @@
 	}
 	
 	public static Bitmap readBitMapByFile(Context context, String filePath) {
+		return readBitMapByFile(context, filePath, 0);
+	}
+
+	/**
+	 * 读取文件图片，按2的幂缩小直到宽高都不超过maxSize；maxSize不大于0时按原尺寸读取
+	 */
+	public static Bitmap readBitMapByFile(Context context, String filePath, int maxSize) {
 		Log.w("filePath", filePath + "------------------");
 		File file = new File(filePath);
 		// A missing file returns null before any stream is opened. Exceptions from opening or
@@ -75,6 +82,16 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			opt.inSampleSize = sampleSize;
+		}
 		// 获取文件图片
 
 		FileInputStream is = null;
